A recording record saved without a localRecordType or updatedAt comes back from the store with zero in both. Zero is neither the interrupted nor the offline type, and as a time it means 1970. A record whose stored data has no updatedAt looks freshly updated on every read.

Such records should come back as the offline type, with a believable update time that does not move between reads as long as the recording file exists. This must also cover records already on disk. Values that were really set, sourceType and the stored keys must stay as they are.

The store intends to have defaults for these two fields. In read, localRecordType falls back to LOCAL_RECORD_TYPE_OFFLINE and updatedAt falls back to the current time. Both fallbacks are the second argument of optInt and optLong, though, and that argument is used only when the key is absent or its value cannot be turned into a number. A key that is present with the value 0 is a perfectly good number, so it is returned as it stands.

The save side makes sure the key is always present. localRecordType is a primitive int and updatedAt is a primitive long, so a Record on which nobody assigns them holds 0 in each, and save puts both into the JSON without looking. The defaults in read can therefore never apply to anything the present save writes. They help only with stored JSON that lacks the keys, which probably means data from before those fields existed.

Take a Record with localPath "/rec/a.m4a" and nothing else assigned. Today save stores localRecordType 0 and updatedAt 0, and read hands back exactly 0 and 0. The type matches neither named constant, since those are 1 and 2, so a caller comparing against them takes neither branch. With the change, the same Record is stored with type 2 and with the time of the save, say 1700000000000, and every later read returns those two values.

The second weakness is the updatedAt fallback itself. For JSON holding only a localPath, read returns System.currentTimeMillis(), so a read at 1700000100000 gives that number and another a minute later gives 1700000160000. A recording left over from last week looks as if it was touched just now, and it looks so again each time. If the recording file was last modified at 1700000000000, the new code returns that value from both reads, which is also much closer to what the field means.

I want the rule applied on both sides. Fixing only save would leave zeros that are already stored coming back as zeros until the next save. Fixing only read would give a good type, but the update time would have to be guessed from the file even though save knows the right moment exactly. So save resolves an unset time to now, while read resolves it to the file's modification time and uses the current time only when lastModified gives nothing, for instance because the file is gone. In that last case the value still moves between reads, and I accept that because there is nothing better to go on.

I considered giving the Record fields initial values instead. That is shorter, but it stamps the time at construction rather than at saving, it does nothing for zeros already stored, and it changes what a caller sees in a fresh Record before it saves anything. I also considered deriving the time from createTime, but that is a free string here and its format would have to be guessed. Leaving zeros out of the JSON would let the type default work, yet it would lose the save time and still miss the old data.

For the type, only 0 counts as unset. Any other number passes through untouched, because a value outside the two constants might be used on purpose somewhere, and rewriting it would be a separate decision. For the time, zero and negative values both count as unset, since neither can be a sensible moment for a recording update. A positive value is kept even if it lies in the future. I resolve the values while building the JSON and do not write them back, so the Record a caller passes in is left as it was.

The neighbouring fields need a conscious decision too. durationSec is already safe on read, because Math.max raises a stored 0 to 1. sourceType has the same shape as the type field, with a default of 1 that a stored 0 bypasses, but nothing in these lines says that 0 is not a valid source. I leave it alone rather than risk changing a meaningful value. Both AiBrainRecordingActivity and RecordingSummaryActivity build a Record and save it; whether either of them skips one of the two fields still has to be checked, but the store should not depend on that.

Compatibility is straightforward. The JSON keys and their number types stay the same, so existing data remains readable and no migration is needed. The comments beside the two read lines describe only the missing case, so they have to be reworded, and the header should say when the two fields count as missing. The Record fields deserve a short remark as well, because that is where a caller decides whether to assign them. The extra file lookup happens only when the stored time is unset, so ordinary reads do no additional work.

Tests should pin down a few things. A Record with only a localPath comes back as type 2 with a time between the start and end of the save, and two reads agree. Stored JSON with 0 in both fields, and JSON lacking both, yields type 2 and the modification time of an existing file. With the file missing, the time is close to the read. Finally, type 1 with a positive updatedAt survives the round trip exactly, and the saved Record still holds its own zeros afterwards.

@@ -2,7 +2,9 @@
  * Persists at most one recording record, as a JSON string under a single key in a multi-process
  * MMKV store, so each save overwrites the previous one. save writes the record, read rebuilds it
  * with defaults for missing fields, and clear deletes it. A record with an empty localPath is
- * neither saved nor returned.
+ * neither saved nor returned. A localRecordType of zero and an updatedAt of zero or less are what
+ * a record holds when nobody set them, so they count as missing too, both when saving and when
+ * reading.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
@@ -12,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class InterruptedRecordingStore {
     private static final String KEY_MMKV_ID = "ai_brain_interrupted_recording";
@@ -36,8 +40,10 @@
             object.put("durationSec", record.durationSec);
             object.put("createTime", record.createTime);
             object.put("sourceType", record.sourceType);
-            object.put("localRecordType", record.localRecordType);
-            object.put("updatedAt", record.updatedAt);
+            // Unset values are resolved here, so that later reads all see the same ones. The
+            // caller's record itself is left as it is.
+            object.put("localRecordType", resolveLocalRecordType(record.localRecordType));
+            object.put("updatedAt", resolveUpdatedAtForSave(record.updatedAt));
             object.put("fileId", record.fileId);
             // Any JSON error lands in the empty catch block, and the save is silently dropped.
             MMKV.mmkvWithID(KEY_MMKV_ID, MMKV.MULTI_PROCESS_MODE).encode(KEY_RECORD, object.toString());
@@ -63,10 +69,13 @@
             record.durationSec = Math.max(1L, object.optLong("durationSec", 1L));
             record.createTime = object.optString("createTime");
             record.sourceType = object.optInt("sourceType", 1);
-            // A record without this field is read as the offline type, value 2.
-            record.localRecordType = object.optInt("localRecordType", LOCAL_RECORD_TYPE_OFFLINE);
-            // A missing timestamp falls back to the time of reading.
-            record.updatedAt = object.optLong("updatedAt", System.currentTimeMillis());
+            // A record with this field missing or stored as zero is read as the offline type,
+            // value 2.
+            record.localRecordType = resolveLocalRecordType(object.optInt("localRecordType", 0));
+            // A missing or unset timestamp falls back to the modification time of the recording
+            // file, and to the time of reading only when the file gives none.
+            record.updatedAt = resolveUpdatedAtForRead(
+                    object.optLong("updatedAt", 0L), record.localPath);
             record.fileId = object.optString("fileId");
             if (TextUtils.isEmpty(record.localPath)) {
                 return null;
@@ -83,6 +92,35 @@
         MMKV.mmkvWithID(KEY_MMKV_ID, MMKV.MULTI_PROCESS_MODE).removeValueForKey(KEY_RECORD);
     }
 
+    // Zero is the value of a field nobody set and is no valid type. Every other value is kept.
+    private static int resolveLocalRecordType(int localRecordType) {
+        if (localRecordType == 0) {
+            return LOCAL_RECORD_TYPE_OFFLINE;
+        }
+        return localRecordType;
+    }
+
+    // Saving is itself an update, so an unset timestamp becomes the time of the save.
+    private static long resolveUpdatedAtForSave(long updatedAt) {
+        if (updatedAt > 0L) {
+            return updatedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // The time of reading would make an old recording look new on each read, so the file is asked
+    // first. lastModified returns 0 when the file does not exist.
+    private static long resolveUpdatedAtForRead(long updatedAt, String localPath) {
+        if (updatedAt > 0L) {
+            return updatedAt;
+        }
+        long fileModifiedAt = new File(localPath).lastModified();
+        if (fileModifiedAt > 0L) {
+            return fileModifiedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static class Record {
         public String localPath;
         public String displayName;
@@ -90,7 +128,9 @@
         public long durationSec;
         public String createTime;
         public int sourceType;
+        // One of the LOCAL_RECORD_TYPE_ constants; zero is stored as the offline type.
         public int localRecordType;
+        // Milliseconds since the epoch; zero or less is stored as the time of the save.
         public long updatedAt;
         public String fileId;
     }
